Tapping a price tag, a POSM or a product box on the realogram reports the tapped shape to the registered clients, but the view itself shows nothing. On a dense shelf the user cannot tell which of several adjacent boxes was picked. The last tapped shape should be visibly marked over the photo, with its own outline still recognisable. The mark should go away when the user taps outside every shape or when a different realogram is shown, and the screen should also be able to clear it. The events reported for taps must stay as they are.

On ACTION_UP, onTouchEvent asks eventAt for a RealogramEvent, passes it to notifyDataSourceClients and calls performClick. Nothing in that path records what was hit or asks for a redraw, and onDraw finishes with the POSM loop, so the picture after a tap is the same as before it. Product boxes on a shelf stand side by side, and a price tag can lie inside a box, so the user has to guess which shape the reported item belongs to.

The view is the right owner for this mark, because it already resolves the tap to one shape and draws every shape. A client receives only the event, and for a price tag that event carries the owning item, so the client would have to work out again where the tag lies in the view. The slide widget that hosts the view only supplies its SourceBitmapParams, so I see no reason to involve it.

What has to be remembered is the corners of the hit shape in source-photo pixels. Corners in view pixels would go stale as soon as the photo is laid out at another size or offset. With photo coordinates, onDraw sends the selection through the same rect function as every other shape, so the mark follows its shape without extra work. A stored item would not serve as well, because a POSM has no real item, and a price tag needs its own corners and not those of its item.

That leads to eventAt. It returns only a RealogramEvent, and the shape is lost at each return. I want it to return a small private Hit that holds the event and the bounds, with null bounds for DismissClick. Writing the selection from inside eventAt would need fewer changes, but it would turn a lookup into a function with a side effect. Running a second lookup for the bounds would be worse, because its order of price tags, POSMs and product boxes could drift away from the first one.

The POSM branch needs care. It builds a synthetic Item whose corners are truncated to Int, so a POSM with x1 at 10.9 reports 10. That has to stay, because clients may rely on it. The bounds for the mark come from the posm's own Float corners instead, so the selection holds 10.9 and lines up with the POSM that onDraw draws from the same values.

Order matters in onTouchEvent as well. A client may react synchronously by setting a new model or by clearing the selection. If the selection were stored after notifyDataSourceClients, it would overwrite that reaction. I therefore store it first and notify afterwards, so the client has the last word. The event that goes out is still the one eventAt finds, and performClick still follows it.

The mark must not hide the meaning of a box, since its outline colour comes from the model. I draw a translucent blue fill over the shape and then a blue outline moved outwards by boxPaint.strokeWidth. Suppose a box maps to (120, 50)–(170, 100) in the view, the density is 3.0 and boxPaint.strokeWidth is 6 pixels. The box's own stroke reaches 3 pixels outside its edge. The selection outline is drawn on (114, 44)–(176, 106) and is also 6 pixels wide, so it covers the band from 3 to 9 pixels outside the edge. The outer half of the original stroke stays clean, and only the inner half is tinted by the fill.

The mark gets its own two paints. boxPaint and linePaint are recoloured while the shapes are drawn, so borrowing one of them would add another dependency on who set the colour last. The selection is drawn after the POSM loop, because a neighbouring box or POSM would otherwise cover part of the outline. The comment in onDraw that puts POSMs on top has to say this too.

Take a tap at (130, 60) inside that box, with no tag or POSM there. Today the client gets RealoItemSelected and the canvas does not change. With the selection, the client gets the same RealoItemSelected, the box's corners are stored and the next frame shows the tinted box with its blue outline. A following tap on empty photo reports DismissClick, as it does now, and also removes the mark. A second tap on the same box produces equal bounds, so the view does not ask for another redraw on account of the selection.

Then there is the lifetime of the selection. Corners taken from one photo mean nothing on another, so setModel drops the selection when the incoming model differs from the current one. I compare the models because a screen probably sets its state again in reaction to a tap, and an unconditional reset would then erase the mark at once. This relies on PhotoRealogram having value equality or being passed as the same instance, which still has to be checked. A model that differs only in showOtherProducts also clears the mark, which is acceptable, since the selected product may have just been hidden.

The view cannot know when a sheet or dialog opened by the event is closed. Without help, the mark would remain until the next tap or model. A public clearSelection gives the screen a way to remove it at that moment. No caller has to use it, and the existing setters keep their signatures.

Tests should pin down the event and the drawing separately. For a price tag, a POSM and a product box, the reported event should match what is reported today, including the truncated POSM corners. Drawing the view onto a bitmap after each tap should show blue just outside the tapped shape and none after a DismissClick. Further cases worth having are an equal model keeping the mark, a different model dropping it, new SourceBitmapParams moving it along with its shape, and a client that calls clearSelection during the notification ending with no mark.

@@ -4,7 +4,9 @@
  * view. Both setters redraw. Nothing is drawn or hit until both are set, because rect returns null
  * until then. onDraw and eventAt share the same rect mapping and the same showOtherProducts
  * filter, so taps hit exactly the drawn price tags, POSMs and product boxes. Events go to
- * registered clients through an embedded DefaultDataSource.
+ * registered clients through an embedded DefaultDataSource. The shape hit by the last tap is kept
+ * as the selection and marked on top of all others, until a tap outside every shape, a different
+ * model or clearSelection drops it.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.widget
 
@@ -65,7 +67,26 @@
         strokeWidth = resources.displayMetrics.density
     }
 
+    // The selection has its own paints, because boxPaint and linePaint are recoloured while drawing.
+    private val selectionFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(64, 0, 0, 255)
+    }
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.BLUE
+    }
+
+    /**
+     * Corners of the last tapped shape in source-photo pixels; null when nothing is selected.
+     */
+    private var selection: RectF? = null
+
     fun setModel(realogram: PhotoRealogram?) {
+        // Corners from one model mean nothing in another, but setting an equal model again keeps
+        // the selection.
+        if (realogram != this.realogram) selection = null
         this.realogram = realogram
         // invalidate() schedules onDraw so the new shapes appear; without it the old boxes stay
         // until the next redraw.
@@ -81,8 +102,8 @@
         super.onDraw(canvas)
         val realogram = realogram ?: return
         // The draw order sets the layering: lines first, then product boxes with their price tags,
-        // and POSMs last on top. linePaint is shared by all line shapes, so its colour is set
-        // before each use.
+        // then POSMs, and the selection last on top. linePaint is shared by all line shapes, so
+        // its colour is set before each use.
         realogram.shelves.forEach { shelf ->
             linePaint.color = Color.WHITE
             rect(shelf.x1, shelf.y1, shelf.x2, shelf.y2)?.let { canvas.drawRect(it, linePaint) }
@@ -117,13 +138,40 @@
             boxPaint.color = Color.MAGENTA
             rect(posm.x1, posm.y1, posm.x2, posm.y2)?.let { canvas.drawRect(it, boxPaint) }
         }
-    }
+        selection?.let { rect(it.left, it.top, it.right, it.bottom) }?.let {
+            canvas.drawRect(it, selectionFillPaint)
+            // The outline goes around the shape's own stroke, so its colour stays readable.
+            it.inset(-boxPaint.strokeWidth, -boxPaint.strokeWidth)
+            canvas.drawRect(it, selectionPaint)
+        }
+    }
+
+    /**
+     * Removes the mark from the last tapped shape, for example when its details are closed.
+     */
+    fun clearSelection() = select(null)
+
+    private fun select(bounds: RectF?) {
+        if (bounds == selection) return
+        selection = bounds
+        invalidate()
+    }
+
+    /**
+     * The event for a tap and the corners of the shape it hit, in source-photo pixels; bounds is
+     * null when the tap hit no shape.
+     */
+    private class Hit(val event: RealogramEvent, val bounds: RectF?)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_UP fires an event, so a tap reports once, at the point where the finger
         // lifts.
         if (event.action == MotionEvent.ACTION_UP) {
-            notifyDataSourceClients(eventAt(event.x, event.y))
+            val hit = eventAt(event.x, event.y)
+            // Select before notifying, so a client that clears the selection or sets another
+            // model has the last word.
+            select(hit.bounds)
+            notifyDataSourceClients(hit.event)
             performClick()
         }
         // Returning true for every action, including ACTION_DOWN, is what lets the view receive
@@ -137,18 +185,21 @@
      * Price tags come first, then POSMs, then product boxes; the first one containing the point
      * wins.
      */
-    private fun eventAt(x: Float, y: Float): RealogramEvent {
+    private fun eventAt(x: Float, y: Float): Hit {
         // Without a model, every tap is a DismissClick.
-        val realogram = realogram ?: return RealogramEvent.DismissClick
+        val realogram = realogram ?: return Hit(RealogramEvent.DismissClick, null)
         val items = realogram.items.filter { realogram.showOtherProducts || !it.isOther }
         // A hit on a price tag reports the owning item, not the price alone.
         items.firstOrNull { item -> item.price?.coordinates?.let { priceRect(it) }?.contains(x, y) == true }
-            ?.let { return RealogramEvent.PriceItemSelected(it) }
+            ?.let { item ->
+                val bounds = item.price?.coordinates?.let { RectF(it.x1, it.y1, it.x2, it.y2) }
+                return Hit(RealogramEvent.PriceItemSelected(item), bounds)
+            }
         // A POSM hit is wrapped in a synthetic Item with productId null, an empty status and
         // posmId set. Its Float corners are truncated to Int, so 10.9 becomes 10.
         realogram.posms.firstOrNull { rect(it.x1, it.y1, it.x2, it.y2)?.contains(x, y) == true }
             ?.let { posm ->
-                return RealogramEvent.PosmItemSelected(
+                val event = RealogramEvent.PosmItemSelected(
                     PhotoRealogram.Item(
                         productId = null,
                         faceId = null,
@@ -167,11 +218,16 @@
                         posmId = posm.posmId,
                     )
                 )
+                // The bounds keep the Float corners, so the mark lines up with the drawn POSM.
+                return Hit(event, RectF(posm.x1, posm.y1, posm.x2, posm.y2))
             }
         // Product boxes are checked last, so a price tag or POSM lying inside a box takes the tap.
         items.firstOrNull { itemRect(it)?.contains(x, y) == true }
-            ?.let { return RealogramEvent.RealoItemSelected(it) }
-        return RealogramEvent.DismissClick
+            ?.let { item ->
+                val bounds = RectF(item.x1.toFloat(), item.y1.toFloat(), item.x2.toFloat(), item.y2.toFloat())
+                return Hit(RealogramEvent.RealoItemSelected(item), bounds)
+            }
+        return Hit(RealogramEvent.DismissClick, null)
     }
 
     private fun itemRect(item: PhotoRealogram.Item): RectF? =
